The dialog that confirms a mobile circle change acts on every value its two navigation observers receive, even when the user has not just tapped a button. LiveData hands its latest value to a new observer, so recreating the view, for example on rotation, can stack a second traffic distribution dialog on the first or start the module activity again. Each navigation should happen only in answer to a tap on its button, and once per request. A request still waiting for its answer during rotation must still be honoured. The factory and its arguments stay as they are.

Both observers in this dialog are unconditional. Whenever redirectToModuleActivity delivers a pair, the observer calls showModuleActivity, and whenever openChangeMobileCircleDistributionDialog delivers a pair, the observer builds a new MobileCircleTrafficDistributionDialog and shows it on childFragmentManager. Neither observer asks whether the user has requested anything since the last delivery. The click listeners only forward the tap to the view model and leave no trace of it in the fragment.

This matters because LiveData holds state rather than a queue of events. An observer registered with a fresh viewLifecycleOwner receives the latest value as soon as that owner becomes active. After a rotation the view model normally survives, the fragment is created anew, and the observers are registered again. Unless the two LiveData objects are a special single-delivery type, which still has to be checked in the view model, the old pair arrives a second time and is treated as a new request. Even with such a type, two taps made before a slow answer can produce two values, and the present observer opens a dialog for each of them.

Take a user who taps the primary button and gets the pair of "42" and a list of tariffs. One distribution dialog opens. The user then rotates the device. The child fragment manager restores that dialog by itself, the observer receives the same pair again, and a second dialog lands on top of the first. The redirect behaves the same way: with the pair "menu" and "circle/42", a user who comes back from the module activity and rotates is sent there again without touching anything.

One fix would be to look in childFragmentManager for an existing distribution dialog before showing another. That covers the stacked dialogs, but not a user who has closed the distribution dialog and then rotates: no child is found, so the dialog opens again. It also does nothing for the redirect, which leaves no child fragment behind. Changing the LiveData type would be another way, but that belongs to the view model and would affect any other observer it may have. What separates a real request from a repeated value is the tap, and this fragment owns the taps, so I record the request here.

I keep one Boolean per destination, isRedirectRequested and isDistributionRequested. Each listener sets its own flag before it calls the view model, because the view model may set the value synchronously. Each observer acts only when its flag is true, and clears it before navigating. In the rotation example the flag is false once the first dialog has opened, so the repeated pair with "42" is ignored and only the restored dialog remains. Two separate flags mean that a pending distribution request cannot be used up by a redirect, or the other way round.

The flags have to outlive the fragment instance. If the user taps the primary button and rotates before the answer arrives, a plain field would start as false in the new instance and the answer would be lost, which would be a regression. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before either observer can receive a value. With a tap pending, true is saved and restored, and the answer opens one dialog.

Two limits remain. If a request fails and no value follows, its flag stays true, so a later recreation could replay an older value once; that is narrower than today, where every recreation can do so. The fix also relies on the view model setting these two values only in answer to the buttons. The method names suggest this, but it should be confirmed. The existing calls of setData(it).show(childFragmentManager) are unaffected, since the factory and its argument key do not change.

A test should pin down four cases: a value after a tap navigates once; the same value after recreation does nothing, also when the distribution dialog has been closed; a tap followed by recreation and then a value still navigates; and two values after two quick taps open a single dialog.

@@ -23,12 +23,33 @@
 
     companion object {
         private const val ARG_MOBILE_CIRCLE_TARIFF_EXTERNAL_ID = "ARG_MOBILE_CIRCLE_TARIFF_EXTERNAL_ID"
+        private const val STATE_REDIRECT_REQUESTED = "STATE_REDIRECT_REQUESTED"
+        private const val STATE_DISTRIBUTION_REQUESTED = "STATE_DISTRIBUTION_REQUESTED"
 
         fun setData(externalId: String = "") = ChangeCircleConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_MOBILE_CIRCLE_TARIFF_EXTERNAL_ID, externalId)
             }
         }
+    }
+
+    // Each flag is set by a tap and cleared by the event that answers it. A value that LiveData
+    // delivers again to a recreated view finds the flag cleared and is ignored.
+    private var isRedirectRequested = false
+    private var isDistributionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRedirectRequested = savedInstanceState.getBoolean(STATE_REDIRECT_REQUESTED)
+            isDistributionRequested = savedInstanceState.getBoolean(STATE_DISTRIBUTION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_REQUESTED, isRedirectRequested)
+        outState.putBoolean(STATE_DISTRIBUTION_REQUESTED, isDistributionRequested)
     }
 
     /**
@@ -53,29 +74,38 @@
 
     private fun setClickListener() {
         binding.primaryButton.safeClickListener {
+            isDistributionRequested = true
             viewModel.openChangeCircleDistributionDialog()
         }
 
         binding.secondaryButton.safeClickListener {
+            isRedirectRequested = true
             viewModel.redirectToMyCircle()
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The event is destructured into a module name and a deeplink. Nothing happens if the
-        // fragment is no longer attached to an activity.
+        // The event is destructured into a module name and a deeplink. Nothing happens if no tap
+        // is waiting for it or if the fragment is no longer attached to an activity.
         viewModel.redirectToModuleActivity.observe(viewLifecycleOwner) { (moduleName, deeplink) ->
-            activity?.showModuleActivity(moduleName, deeplink)
+            if (isRedirectRequested) {
+                isRedirectRequested = false
+                activity?.showModuleActivity(moduleName, deeplink)
+            }
         }
 
         // The event pair is split into a subscriber id and the available tariffs. The distribution
         // dialog opens in change-circle mode on childFragmentManager, so it belongs to this
-        // dialog's fragment manager.
+        // dialog's fragment manager, which also restores it when the view is recreated. Nothing
+        // happens if no tap is waiting for the event.
         viewModel.openChangeMobileCircleDistributionDialog.observe(viewLifecycleOwner) { (subscriberId, availableTariffs) ->
-            MobileCircleTrafficDistributionDialog
-                .setData(subscriberId, availableTariffs, MobileCircleDistributionType.CHANGE_MOBILE_CIRCLE)
-                .show(childFragmentManager)
+            if (isDistributionRequested) {
+                isDistributionRequested = false
+                MobileCircleTrafficDistributionDialog
+                    .setData(subscriberId, availableTariffs, MobileCircleDistributionType.CHANGE_MOBILE_CIRCLE)
+                    .show(childFragmentManager)
+            }
         }
     }
 }
